The box only behaves if everything happens in one fixed order. Changing a text before its views are bound throws, and attributes read after binding never appear. A text changed at runtime is forgotten: binding the values again brings back the one from the XML. The icon has no setter at all.

Let screens change either text or the icon (through setIcon) at any time, and have the box keep and show the latest value, even after rebinding. A null text must still empty the line; a null icon should bring back the layout's image.

The box has two ideas of its content that do not talk to each other. The fields topText, bottomText and icon hold what the XML gave, and bindValues copies them into the views. The setters go around the fields and write straight to txtTop and txtBottom. So the fields describe the box only until somebody calls a setter, and from then on they are stale.

That staleness has a visible effect because bindValues is public. Say the top attribute is "Auto" and a screen calls setTxtTop("20 euro"). The view shows "20 euro" while topText is still "Auto". If bindValues runs again, its check finds topText non-null and sets "Auto" back over the newer text. With the setter storing its argument, topText becomes "20 euro" and the same second binding sets "20 euro" again. Anyone who relied on rebinding to undo a setter loses that, but it is exactly the difference the task asks for.

The second weakness is order. The header comment admits that values only show if readAttributes ran before initView, and the comment on the setters admits that they need bound views. Calling setTxtBottom("Monthly") while txtBottom is null throws a NullPointerException. Under the new lines, bottomText takes "Monthly", nothing is touched yet, and when initView reaches bindValues the text lands in the view. The generated view binding also sets the three view fields back to null when it is released, so the same tolerance covers a late setter call after that.

The simplest alternative is a bare null check in each setter. I reject it because it swaps an exception for a silently lost text, which is harder to notice. Storing the value first and then showing it if the view exists solves both problems at once, and it uses the fields the class already has instead of a separate queue of pending values.

I split the binding into one small private method per value, with bindValues calling all three. A setter could simply call bindValues, but img, txtTop and txtBottom are public, so some screen may write to one of them directly. A call to setTxtBottom that also reapplied topText would then overwrite something it has no business with. With the split, each text setter touches its own view only, as it does now. The rule that a null field leaves the view alone stays in each small method.

Null needs care. Today setTxtTop(null) hands null to TextView.setText, which leaves the line empty. In the fields, however, null means that nothing was given and the layout's text stays. If the setter stored null as it came, a call made before binding would end up showing the layout's own text, and the caller's wish to blank the line would be lost. So the setters store an empty string for null. On a bound view the result is the same empty line as before, and the empty line also survives a rebinding.

The icon gets a setter because it is the only one of the three values that cannot be changed through the class; a screen has to reach into img for it, and then icon does not know. Here null has no existing behaviour to protect, so I give it the meaning the field already documents: no icon of its own, so the layout's image is shown. To honour that after another drawable has been displayed, the box has to remember the layout's image. initView can take it from img right after ButterKnife.bind and before bindValues puts an attribute icon over it.

The new layoutIcon field must not have an initializer. BaseComponent probably calls readAttributes and initView from its constructor, which would mean that they run before this class's own field initializers. An explicit "= null" would then wipe the captured image just after it was stored. The existing fields are declared without initializers too, and I put a short comment on the new one so that nobody tidies it into a bug.

For attributes read late, readAttributes should bind again once the TypedArray is recycled, but only if img is already bound. Checking there, instead of calling bindValues unconditionally, means that in the usual order bindValues is not called an extra time before any view exists, which could matter if a subclass overrides it. One limit remains: readAttributes still assigns icon whatever the attribute holds, so reading a set without an icon clears the field while the view keeps its present image. That is how it works today, and I leave it.

The comments need to follow. The header's warning about order becomes false, as does the note that the setters need initView first, and the field comments speak only of attributes. I reword them so that the fields are described as what the box should show, whichever source gave the value last.

Tests should pin down a setter call followed by bindValues, for both texts, and a setter call on a box whose views are still null, followed by initView. They should also check that setTxtTop(null) gives an empty line both on a bound box and when called before binding, and that setIcon with a drawable and then with null ends on the layout's image even when the XML declares an icon. A last case runs initView first and readAttributes second and expects the attribute values to appear. It is also worth checking that BaseComponent has no setIcon of its own with another meaning.

@@ -1,8 +1,8 @@
 /*
- * A box showing an icon, a top text and a bottom text. readAttributes copies the three values from
- * the XML attributes into fields. initView inflates the layout, binds the views and applies the
- * values that were found. The values only show if readAttributes ran before initView, and the
- * setters change the texts later.
+ * A box showing an icon, a top text and a bottom text. Three fields hold what the box should show:
+ * readAttributes fills them from the XML attributes, and the setters replace them later. initView
+ * inflates the layout, binds the views and applies the values that were found. The order does not
+ * matter: a value given before the views are bound is shown as soon as they are.
  */
 package it.tim.mytim.features.topupsim.customview;
 
@@ -32,14 +32,22 @@
     public TextView txtBottom;
 
     /**
-     * Null when the attribute is absent, in which case the layout's own text stays.
+     * The texts from the attributes or from the latest setter call. Null when neither gave one, in
+     * which case the layout's own text stays.
      */
     public String topText;
     public String bottomText;
     /**
-     * Null when no icon attribute is given, in which case the layout's image stays.
+     * The icon from the attribute or from the latest setIcon call. Null when there is none, in
+     * which case the layout's image stays.
      */
     public Drawable icon;
+    /**
+     * The image the layout brings along, kept so that setIcon(null) can show it again. It has no
+     * initializer on purpose: initView may run inside the super constructor, and an initializer
+     * would wipe the value afterwards.
+     */
+    private Drawable layoutIcon;
 
     public AutoTopUpBoxView(Context context) {
         super(context);
@@ -57,6 +65,8 @@
     public void initView() {
         FrameLayout.inflate(getContext(), R.layout.component__autotopup_box, this);
         ButterKnife.bind(this);
+        // Taken before bindValues, which may put another icon in its place.
+        layoutIcon = img.getDrawable();
         bindValues();
     }
 
@@ -75,30 +85,62 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             a.recycle();
         }
+        // With the views already bound, initView will not apply the values any more.
+        if (img != null) {
+            bindValues();
+        }
     }
 
     public void bindValues() {
         // Each value is applied only when set, so a missing attribute keeps what the inflated
         // layout shows.
-        if (topText != null) {
+        bindTopText();
+        bindBottomText();
+        bindIcon();
+    }
+
+    private void bindTopText() {
+        if (topText != null && txtTop != null) {
             txtTop.setText(topText);
         }
-        if (bottomText != null) {
+    }
+
+    private void bindBottomText() {
+        if (bottomText != null && txtBottom != null) {
             txtBottom.setText(bottomText);
         }
-        if (icon != null) {
+    }
+
+    private void bindIcon() {
+        if (icon != null && img != null) {
             img.setImageDrawable(icon);
         }
     }
 
     /**
-     * The setters need initView to have bound the views first; before that, the fields are null.
+     * The setters may be called before initView has bound the views; the value is kept until then.
+     * A null text empties the line, it does not bring back the layout's own text.
      */
     public void setTxtBottom(String text) {
-        txtBottom.setText(text);
+        // Not stored as null, which would stand for the layout's own text.
+        bottomText = text != null ? text : "";
+        bindBottomText();
     }
 
     public void setTxtTop(String text) {
-        txtTop.setText(text);
+        topText = text != null ? text : "";
+        bindTopText();
+    }
+
+    /**
+     * Null removes the current icon and shows the layout's image again.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        if (drawable == null && img != null) {
+            img.setImageDrawable(layoutIcon);
+        } else {
+            bindIcon();
+        }
     }
 }
